In the menus and toolbars preferences, selecting the root, the category or one of the two subcategories leaves the user with nothing: the help text is wiped and the options area is empty. Someone browsing the tree cannot tell what a group covers or that the settings sit further down.

Selecting any of these group entries should show a short help text with a heading, a sentence on what the group is about, and the names of the entries directly below it. Only entries actually present in the tree may be named. The options area stays empty for groups.

The selection handler has four branches for nodes that only group other nodes: the root at level 0, the category at level 1, and Explorer Tool and Navigation Bar at level 2. Each of them does the same two things. It calls displayAbstractDoc with an empty String array, and it calls setOptionsPane with a fresh JPanel and the current divider location. So each click on a group blanks both the help text and the options area.

An empty options area is right for a group, because a group has no setting of its own to change. The empty help text is the real gap. It is the one place where the panel could tell the user what the group is for and that there is something to pick underneath, and at present it says neither. A user who lands on Explorer Tool sees the same blank result as one who lands on Navigation Bar, and may well conclude that nothing can be configured there.

I want each of the four branches to hand over a heading and a description, and one shared private method, displayOverview, to do the rest. It builds the text, passes it to displayAbstractDoc, and puts the empty JPanel in place with the divider location read back, just as the branches do today. The four branches already repeat the same pair of calls, so giving them one home is natural now that the pair grows a third concern, the list of entries.

The list of entries should come from the tree and not from a sentence typed into each branch. The Mail leaf is not always created, so a fixed sentence for Navigation Bar would sometimes promise an entry that the user cannot find. Walking getChildCount and getChildAt on the selected node gives exactly what is there, in the order in which it appears. It also means that a leaf added later shows up in the overview without anybody remembering to update a string.

The heading and description cannot be derived in the same way, so they stay as literals in each branch. I considered hanging them on the nodes as richer user objects and dropping the per-branch text altogether. However, the handler matches each level by its label text, as the comment at the top says, so changing what a node carries would touch the matching as well. That is a lot of risk for four short sentences. Another option would be to jump from a group to its first leaf automatically, but that takes the selection away from the user and makes a group impossible to select at all.

For the array itself I use four elements: heading, description, an empty line and a closing line. That is the same layout as the leaf texts use, which matters because displayAbstractDoc is inherited and I would rather not hand it a layout it has not met. It probably prints the elements one after another, and with this shape I do not have to depend on more than that. The labels go into one comma-separated line instead of one element each, so the length of the array does not vary with the number of children.

As a concrete case, take Navigation Bar selected while its children are labelled RIS, Report and Stats. Under the present lines displayAbstractDoc receives an array of length zero. Under the new lines it receives four strings: the heading "Menus - DEGUI - Navigation Bar", the description of the button bar, an empty string, and "Entries in this group: RIS, Report, Stats." If a Mail leaf sits between RIS and Report, the last line becomes "Entries in this group: RIS, Mail, Report, Stats." with no other difference.

The singular case needs some care with wording. If a group holds just one child, the loop appends one label and no comma, so the closing line names a single entry. Phrasing such as "select one of the following" would read oddly there, while "Entries in this group:" followed by one name is fine. A group with no children at all would give an empty list before the full stop, but a childless node is not a group in this tree, so I do not add a branch for it.

Only direct children are listed. For the root and the category that means the next level of groups and not every leaf below them. I think this is the right depth: the overview describes one step down, and the next click describes the step after that. Flattening everything at the root would also lose the information about which group a leaf belongs to.

Nothing changes for code that creates the panel. PrefsPanel keeps a MenusPanel field and fills it with the constructor that takes no arguments, and that call is untouched. The method is private, so the only visible difference is the help text for the four group selections. The options area still gets a new empty JPanel, and the divider location is still read at the moment of the swap, so the user's split position is passed on as before.

Two kinds of comment would become untrue and need attention. The description at the top says that selecting the root, the category or either subcategory clears the text, and the comments in the two subcategory branches say that the text is cleared. All of them should speak of an overview instead. The remark that only the root reaches level 0 still holds and can stay.

A test should select each of the four group nodes and check the text passed to displayAbstractDoc: four elements, the expected heading first, and a closing line whose names equal the labels of the node's children in order. It should cover Navigation Bar both with and without the Mail leaf, since that is the case a fixed text would get wrong. It should also confirm that the options pane is an empty JPanel afterwards. How best to observe the inherited calls, perhaps through a small subclass, still has to be checked against PrefsTreePanel.

@@ -4,8 +4,8 @@
  * this panel as the tree's own single-selection listener, hands the tree to the inherited addTree,
  * and only then fills in the nodes. valueChanged walks the selected node's path from the root and
  * matches each level by its label text, so every label built in createNodes has a matching string
- * compare in valueChanged. Selecting the root, the category or either subcategory clears the text
- * and shows an empty options panel.
+ * compare in valueChanged. Selecting the root, the category or either subcategory shows an overview
+ * that names the entries directly below it, together with an empty options panel.
  */
 package ncase.swing.settings;
 
@@ -114,6 +114,36 @@
     subcategory.add(leaf);
     leaf = new DefaultMutableTreeNode("Stats");
     subcategory.add(leaf);
+  }
+  
+  /** This method displays an overview of a node that only groups other nodes.
+   *	The heading and the description are given by the caller, the closing line
+   *	names the entries found directly below the node.
+   */
+  private void displayOverview(DefaultMutableTreeNode node, String heading,
+  		String description) {
+  	
+  	// The labels are read from the tree rather than written out, because the Mail leaf is not
+  	// always created and must be named only when the user can select it.
+  	StringBuilder labels = new StringBuilder();
+  	for (int i = 0; i < node.getChildCount(); i++) {
+  		if (i > 0) {
+  			labels.append(", ");
+  		}
+  		labels.append(node.getChildAt(i).toString());
+  	}
+  	
+  	// Same layout as the doc arrays of the leaves: heading, description, empty line, closing line.
+  	String[] doc = new String [] {
+  			heading,
+  			description,
+  			"",
+  			"Entries in this group: " + labels.toString() + "."
+  			};
+  	displayAbstractDoc(doc);
+  	// A group has no setting of its own, so the options pane is left empty.
+  	super.setOptionsPane(new JPanel(),
+  			super.getTreeSplitPane().getDividerLocation());
   }
   
   /** This method displays settings window when a different node is selected. */
@@ -256,11 +286,13 @@
 			  			}
 		  			}
 		  			else {
-		  				// Explorer Tool itself was selected (level 2): the help text is cleared
-		  				// and an empty panel is shown.
-		  				displayAbstractDoc(new String [] {});
-		  				super.setOptionsPane(new JPanel(),
-		  														 super.getTreeSplitPane().getDividerLocation());
+		  				// Explorer Tool itself was selected (level 2): an overview of its
+		  				// options and an empty panel are shown.
+		  				displayOverview(node,
+		  						"Menus - DEGUI - Explorer Tool",
+		  						"These options relate to the explorer tool on the main "
+		  						+"graphical user interface (GUI). They define what is "
+		  						+"shown at the top of the browser.");
 		  			}
 		  		}
 
@@ -374,11 +406,13 @@
 			  			}  			
 		  			}
 		  			else {
-		  				// Navigation Bar itself was selected (level 2), so the text and options
-		  				// are cleared.
-		  				displayAbstractDoc(new String [] {});
-		  				super.setOptionsPane(new JPanel(), 
-													super.getTreeSplitPane().getDividerLocation());
+		  				// Navigation Bar itself was selected (level 2): an overview of its
+		  				// options and an empty panel are shown.
+		  				displayOverview(node,
+		  						"Menus - DEGUI - Navigation Bar",
+		  						"These options relate to the top button bar on the main "
+		  						+"graphical user interface (GUI). They define which "
+		  						+"buttons are shown on the bar.");
 		  			}
 		  		}
 		  		else if (text.equals("")) {
@@ -387,10 +421,11 @@
 	  			}
 	  		}
 	  		else {
-	  			// Level 1: the Dicom Explorer GUI category node was selected.
-	  			displayAbstractDoc(new String [] {});
-	  			super.setOptionsPane(new JPanel(), 
-											super.getTreeSplitPane().getDividerLocation());
+	  			// Level 1: the category node was selected.
+	  			displayOverview(node,
+	  					"Menus - DEGUI",
+	  					"These options relate to the menus and toolbars on the main "
+	  					+"graphical user interface (GUI).");
 	  		}
 	  	}
 	  	else if (text.equals("")) {
@@ -401,9 +436,10 @@
   	}
   	else {
   		// Level 0: only the root reaches here.
-  		displayAbstractDoc(new String [] {});
-  		super.setOptionsPane(new JPanel(),
-											 super.getTreeSplitPane().getDividerLocation());
+  		displayOverview(node,
+  				"Menus",
+  				"These options allow the user to define which menus and toolbars "
+  				+"are used.");
   		
   	}
 
